Pressing raise or lower on a sprocket's teeth is never bounded today. A sprocket can go past the type's maximum, or below its minimum when lowering from a disabled sprocket, and the device is sent counts outside the allowed range. Steps beyond the range should be ignored. The UI also needs a way to ask whether a raise or lower is possible, so it can disable those controls.

Today onRaiseTeeth reads the selected sprocket's teeth. It keeps the value as it is for a disabled sprocket and adds one for an enabled one. Then it calls setTeeth with an enabled GearTeeth, which updates the delegate and writes both gears to the device. onLowerTeeth always subtracts one and enables. Neither method compares the result with the type's getMinTeeth or getMaxTeeth, and the comments already admit this. Such a value then falls outside getAvailableTeeth, so getSelectedTeethPosition returns -1 for it, and the view model that drives these buttons has no index to show.

I want both actions to stay within the range that getAvailableTeeth offers, inclusive at both ends. I also want public queries, canRaiseTeeth and canLowerTeeth, so the view model can grey out a button instead of letting the user press it for nothing. The value a raise or lower would produce is worked out in one private helper each. The on-methods and the queries then share it, and the UI can never disagree with what a press actually does. One alternative is to clamp the value to the limit. That would still send a device write that changes nothing, and it would quietly turn a disabled sprocket into an enabled minimum when lowering. Ignoring the press is simpler and easier to predict, and it matches how onTeethChanged already ignores out-of-range positions.

For an ignored press, setTeeth is not called, so neither the delegate nor the device hears anything. That matches what happens when onTeethChanged skips reselecting the current teeth. Raising from a disabled sprocket still enables it at its stored value. That value is the minimum for sprockets built by syncGears or picked at index 0, so the check passes and nothing changes there. If a sprocket somehow already holds an out-of-range value, a step that moves it back toward the range but stays outside is also refused. I accept that, since onTeethChanged can always move it to a valid choice.

Take FRONT, whose range is 22 through 53. With an enabled 53 selected, onRaiseTeeth now sets 54 and writes it to the trainer. With the change, it does nothing and canRaiseTeeth returns false. With a disabled sprocket at 22, onLowerTeeth now produces an enabled 21. With the change it is ignored and canLowerTeeth is false, while onRaiseTeeth still enables 22 and canRaiseTeeth is true. An enabled 39 can go either way, to 40 or 38, exactly as before.

Tests should pin down both boundaries for FRONT and CASSETTE. They should check that an ignored press triggers no delegate callback, and that the disabled-sprocket cases behave as above. They should also check that each query agrees with its on-method for the same state. The comments above onRaiseTeeth and onLowerTeeth that say no maximum or minimum is checked become false and need rewording.

@@ -146,25 +146,41 @@
 
     public void onRaiseTeeth(GearType type)
     {
+        // A step that would leave the type's teeth range is ignored, see canRaiseTeeth.
+        int value = getRaisedTeethValue(type);
+        if (isTeethInRange(type, value))
+        {
+            setTeeth(type, new GearTeeth(value, true));
+        }
+    }
+
+    public void onLowerTeeth(GearType type)
+    {
+        // A step below the type's minimum is ignored, see canLowerTeeth.
+        int value = getLoweredTeethValue(type);
+        if (isTeethInRange(type, value))
+        {
+            setTeeth(type, new GearTeeth(value, true));
+        }
+    }
+
+    private int getRaisedTeethValue(GearType type)
+    {
         GearTeeth teeth = getGearForType(type).getSelectedSprocket().getTeeth();
-        boolean isEnabled = teeth.isEnabled();
-        int value = teeth.getValue();
         // A disabled sprocket is first enabled at its stored value, which for sprockets built by
-        // syncGears is the type's minimum; only an already enabled sprocket goes up by one. No
-        // maximum is checked, so values above getMaxTeeth can be reached.
-        if (isEnabled)
-        {
-            value++;
-        }
-        setTeeth(type, new GearTeeth(value, true));
-    }
-
-    public void onLowerTeeth(GearType type)
-    {
-        GearTeeth teeth = getGearForType(type).getSelectedSprocket().getTeeth();
-        // Always yields an enabled sprocket one tooth lower, even from a disabled one; no minimum
-        // is checked.
-        setTeeth(type, new GearTeeth(teeth.getValue() - 1, true));
+        // syncGears is the type's minimum; only an already enabled sprocket goes up by one.
+        return teeth.isEnabled() ? teeth.getValue() + 1 : teeth.getValue();
+    }
+
+    private int getLoweredTeethValue(GearType type)
+    {
+        // Lowering always yields an enabled sprocket one tooth lower, even from a disabled one.
+        return getGearForType(type).getSelectedSprocket().getTeeth().getValue() - 1;
+    }
+
+    private boolean isTeethInRange(GearType type, int value)
+    {
+        return value >= type.getMinTeeth() && value <= type.getMaxTeeth();
     }
 
     public void onTeethChanged(GearType type, int position)
@@ -241,6 +257,16 @@
         // indexOf relies on GearTeeth.equals, which compares value and enabled flag, so a disabled
         // sprocket maps to 0 and enabled teeth outside the type's range give -1.
         return available.indexOf(gear.getSelectedSprocket().getTeeth());
+    }
+
+    public boolean canRaiseTeeth(GearType type)
+    {
+        return isTeethInRange(type, getRaisedTeethValue(type));
+    }
+
+    public boolean canLowerTeeth(GearType type)
+    {
+        return isTeethInRange(type, getLoweredTeethValue(type));
     }
 
     private void updateGears(GearType type)
